When the translation service refuses a request with a non-zero code, the message keeps whatever translation flag it had, so the chat refreshes as if nothing had happened and the failure is never recorded. The opposite happens when the service reports success but sends no text: a blank translation is stored and the message is marked as translated. In both cases the message should be marked as failed, exactly as it already is when the request throws, and a blank reply must not overwrite the stored translation. Real translations must be stored as they are today.

The flag on the message is the only lasting record of how a translation went, and the task writes two values to it: 1 next to a stored translation, and 3 when things go wrong. The trouble is that 3 is reached only when the message or its content is missing, or when something throws. Two other outcomes also leave the user without a translation, and neither of them is recorded as a failure.

The first is a refusal. When the code in the reply is not 0, the success branch is skipped and the method goes straight to `return state`, before the code at the bottom that sets 3. The header comment even says that a non-zero code returns the state without touching the flag. Returning the state would be enough if someone acted on it, but the chat screen simply constructs the task and calls `execute()`, so the flag is what matters. If the screen sets some in-progress value before starting the task, which I think is likely but still has to be checked, the message would stay in that condition after a refusal.

The second is an empty success. The joined text goes into `content_trans` without any check, the flag becomes 1 and both updates run. With no entries the joined text is the empty string, so a message that has no translation is saved as translated, and any earlier translation held in `content_trans` is replaced by nothing.

Both gaps have the same cause: the method treats everything that does not throw as finished. I want the early return to belong only to a translation that has really been stored, and every other path to run into the existing failure code. That keeps a single place that writes 3, instead of a second copy of the setter and update inside the non-zero case and a third for the blank case.

Throwing an exception for a refusal would also reach that place, since the catch falls through to it. I prefer not to, because the catch leads to a null result and the state, with its code and any error message, would be lost. Today a refusal hands that state to `onPostExecute`, and I see no reason to give it up. So I keep a local `failure`, null at the start, and assign the state to it as the last statement of the try block. An exception can therefore never leave it set, and the exception path still returns null.

For the blank check I trim before testing. Testing the raw joined string would miss a reply with two empty entries, because the line break between them makes it one character long. The trimmed value is used only for the test; what gets stored is the untrimmed text with the same `emoji_` replacement as before, so real translations come out identical. The check has to come before the assignment to `content_trans`, otherwise the message object in memory would lose its old translation even though the table kept it.

Take a reply with code 7 for a message whose flag is 0. Under the present lines the state is returned and the flag stays 0, both in memory and in the table. Under the new lines the state lands in `failure`, the flag becomes 3 and is written, and the returned state still carries 7. Now take code 0 with two entries whose text is empty. At present `content_trans` becomes a lone line break and the flag becomes 1. Afterwards `content_trans` is left alone, the flag is 3, and the state with code 0 is still returned.

One consequence deserves attention. If a message already has a translation and a new attempt is refused, its flag goes from whatever it was to 3 while the old text remains. That is the same result a thrown request gives today, so refusals and exceptions become consistent. A reply in which only some entries are blank still counts as a translation, since the joined text has content; I do not want to reject usable text because one piece is empty.

Since the two flag values now carry the meaning of the whole method, I give them names, `TRANSLATED` and `TRANSLATE_FAILED`, with the numbers unchanged because saved messages depend on them. The header comment and the comment above the failure code both describe the old rule, so they have to be rewritten too.

A test should pin down four replies: a non-zero code, code 0 with an empty list, code 0 with only blank entries, and code 0 with real text. The first three should end with flag 3, an untouched `content_trans` and the state returned; the last should end with flag 1 and the joined text stored. A request that throws should still give flag 3 and a null result, so that the new fall-through does not blur that case.

@@ -1,9 +1,11 @@
 /*
  * Runs on a background thread. It sends the message text to the translation service and reads the
  * state code from the JSON reply. When the code is 0, it joins every translatedText with line
- * breaks into content_trans and stores it with translation flag 1. A missing message or content,
- * or any exception, stores flag 3 instead, while a non-zero code returns the state without
- * touching the flag. Whatever the outcome, onPostExecute broadcasts the chat refresh.
+ * breaks into content_trans and stores it with translation flag 1. Whenever there is no usable
+ * translation, flag 3 is stored instead and content_trans is not stored: the message or its
+ * content is missing, the code is not 0, the joined text is blank, or the request or parsing
+ * throws. For a non-zero code and for a blank text the state from the reply is still returned.
+ * Whatever the outcome, onPostExecute broadcasts the chat refresh.
  */
 package com.galritra.action;
 
@@ -28,6 +30,11 @@
  */
 public class TranslationSelfTask extends AsyncTask<Object, Object, GalriTraState> {
 
+	/** Translation flag of a message whose translation is stored. */
+	private static final int TRANSLATED = 1;
+	/** Translation flag of a message that could not be translated. */
+	private static final int TRANSLATE_FAILED = 3;
+
 	MessageInfo info;
 	/**目标语言*/
 	String lan;
@@ -41,6 +48,9 @@
 	protected GalriTraState doInBackground(Object... params) {
 		SQLiteDatabase db = DBHelper.getInstance(StringsApp.getInstance()).getWritableDatabase();
 		MessageTable table = new MessageTable(db);
+		// The state of a reply that was read but gave no usable translation; stays null when there
+		// was no such reply.
+		GalriTraState failure = null;
 		if (info != null && !StringHelper.isNullOrEmpty(info.content)) {
 			try {
 				String jsonString = GalriTraCommon.getGalriTraInfo()
@@ -66,25 +76,33 @@
 							trans.append("\n");
 						trans.append(arr.getJSONObject(i).getString("translatedText"));
 					}
-					info.content_trans = trans.toString().replace("emoji_", "[emoji_");
-					info.setIstranslat(1);
-					// The text and the flag are written by two separate updates to the message
-					// table.
-					table.updataContent_translat(info);
-					table.updataIstranslat(info);
+					String text = trans.toString();
+					// Blank entries are joined with line breaks too, so the text is trimmed for
+					// this check only.
+					if (!StringHelper.isNullOrEmpty(text.trim())) {
+						info.content_trans = text.replace("emoji_", "[emoji_");
+						info.setIstranslat(TRANSLATED);
+						// The text and the flag are written by two separate updates to the
+						// message table.
+						table.updataContent_translat(info);
+						table.updataIstranslat(info);
+						return state;
+					}
 				}
-				return state;
+				// Refused by the service, or answered without any text.
+				failure = state;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Reached only when info or its content is missing, or when the request or parsing threw;
-		// flag 3 is stored and null is returned.
+		// Reached whenever no translation was stored: info or its content is missing, the service
+		// refused or sent no text, or an exception was thrown. The failed flag is stored, and the
+		// state is returned for a refused or blank reply, null otherwise.
 		if (info != null) {
-			info.setIstranslat(3);
+			info.setIstranslat(TRANSLATE_FAILED);
 			table.updataIstranslat(info);
 		}
-		return null;
+		return failure;
 	}
 
 	@Override
